On the page where a stock code is entered for a research report, the code can only be confirmed with the on-screen button. Confirming before the name lookup has answered is refused as a wrong code, even when the code is fine. An old name also stays on screen after the code is changed, so a shortened code can still be confirmed.

The keyboard's done key should confirm too. Confirming a six-character code with no answer yet should look it up and carry on once the name arrives. Changing the code should clear the old name and error line.

Today a code is confirmed in one place only, the R.id.tv_report_mark case of onClick. It reads the code and the name, rejects an empty code with one toast, rejects an empty name or a visible error line with another, and otherwise calls judge2Valuation. initView attaches a text listener to the field and a click listener to the button, but nothing listens for the keyboard's action key, so someone who has just typed the sixth character has to leave the keyboard and find the button.

Simply wiring the done key to the same checks would make a poor feature. The lookup starts in onTextChanged when the sixth character arrives, and the done key is likely to be pressed right after it. The name may still be empty then, and the present check reads an empty name as a wrong code. The user would be told 请输入正确的股票代码 about a code nobody has judged yet. The button has that weakness already; a quicker way to confirm would only expose it more often.

The cause is that an empty name stands for two different things: the lookup has not answered, or it has answered with nothing. refreshAdapter does separate them, because it makes the error line visible in the second case. So a six-character code with an empty name and no visible error line is one still waiting for an answer, and I can recognise it without asking the presenter for anything new.

That reading only holds if the name and the error line always belong to the code in the field, and at present they do not. onTextChanged does nothing for any length other than six, and its own comment says the name and the error line are left as they were. Even a new six-character code keeps the previous result on screen until its own answer comes. Clearing both on every change is therefore a precondition of the feature, and it closes a real hole as well.

Take 123456 with a successful lookup, followed by deleting the last character. Under the present lines the field holds 12345, the old name is still there and the error line is still hidden, so confirming calls judge2Valuation with 12345. Under the new lines the deletion empties the name and hides the error line, and confirming 12345 fails the length check, shows 请输入正确的股票代码 and sends nothing.

Now take 123456 confirmed before any answer. The present lines see an empty name and show the same wrong-code toast. The new lines remember that a confirmation is waiting and ask for the name again. When refreshAdapter receives a name, it shows it and calls judge2Valuation with 123456 without a second press. If it receives null or an empty string, the error line appears and the waiting confirmation is dropped.

I ask for the lookup again rather than only waiting for the first one. A lookup that breaks down probably ends in a message and never reaches refreshAdapter, and then a confirmation that merely waited would hang until the text changed. Asking again turns a second press into a retry. The price is sometimes one extra request for the same code, and that is harmless here: the first answer uses up the waiting confirmation, so a second answer just shows the same name and judge2Valuation is not called twice for one press. The waiting state has to be set before the presenter is called, in case an answer arrives straight away.

The checks move out of onClick into confirmCode, so that the button and the keyboard cannot drift apart. It reports whether the code went on to the presenter, which the keyboard side needs. For the done action, a listener that returns false leaves the platform to close the keyboard, and one that returns true suppresses that. So an accepted code closes the keyboard, while a rejected one keeps it open for the correction.

A hardware Enter key reaches the same listener differently, as IME_NULL with a key event, once for the press and again for the release if the press was handled. I confirm only on the first press and consume the rest; otherwise holding the key down would confirm over and over. Other actions return false and keep their usual handling.

The field also has to offer the done key in the first place. I set it to a single line with IME_ACTION_DONE in initView, since a multi-line field tends to give an Enter key that inserts a line break instead. The order matters: switching to a single line can set the text again internally, so I do it before the text listener is attached, and it cannot trigger a change callback during setup.

Late answers need care, because refreshAdapter receives only a name and not the code it belongs to. If the user deletes a character while 123456 is being looked up, the present lines would put that name beside 12345. With the new lines an answer that arrives while the field does not hold six characters is ignored, so neither a stale name nor a stale error line comes back after the change has cleared them.

One case remains open. If one six-character code is replaced by another while the first lookup is still running, the first answer cannot be told apart from the second, and its name can show briefly, or even release a confirmation meant for the new code. judge2Valuation would still receive the code that is in the field, never the old one. Closing this fully means carrying the code through the presenter and the view interface, which reaches beyond this page. Counting open requests looks tempting, but it would jam as soon as one of them failed to answer, so I accept the limit.

The rest stays modest. The number six is now needed in three places, so it becomes a constant. Both toast texts stay as they are, and an empty field is still rejected first. MyTemplateActivity opens this page by its class, and that needs nothing different. The comment at the top describes the confirm rules, and the ones in refreshAdapter and onTextChanged explain behaviour that shifts, so all three have to be brought into line.

Tests should use a fake presenter and pin down the sequence. Confirming 123456 without an answer calls getBrokerByCode again and not judge2Valuation; a name arriving then leads to exactly one judge2Valuation call, and a further answer to none. An empty answer shows the error line and makes no such call. Changing the text while a confirmation waits cancels it. An answer arriving with 12345 in the field changes nothing on screen. For the keyboard, the done action and a single Enter press should each behave like the button, and an Enter release or repeat should not confirm.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a stock code before making a research report. Once exactly six characters
  * are typed, the presenter looks up the name, and refreshAdapter shows either that name or the
- * error line. The confirm button accepts a code only when a name is shown and the error line is
- * hidden. It then asks the presenter for judge2Valuation, and getState either opens
+ * error line; changing the code clears both. The confirm button and the keyboard's done key
+ * accept a code only when a name is shown and the error line is hidden. Confirming a code whose
+ * lookup has no answer yet looks it up again and goes on by itself once the name arrives. An
+ * accepted code is passed to the presenter's judge2Valuation, and getState either opens
  * MarkReportContentActivity or shows an alert.
  */
 package com.example.gujb_mobile.index.report;
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -27,7 +31,13 @@
 import com.example.util.ToastUtil;
 import com.example.util.Utils;
 
-public class MarkReportCodeActivity extends BaseActivity implements View.OnClickListener,TextWatcher,IMarkReportCodeView {
+public class MarkReportCodeActivity extends BaseActivity implements View.OnClickListener,TextWatcher,TextView.OnEditorActionListener,IMarkReportCodeView {
+	// Number of characters in a complete stock code.
+	private static final int CODE_LENGTH = 6;
+
+	// True while a confirmed code waits for its name; refreshAdapter then carries on with it.
+	private boolean mConfirmPending;
+
 	private EditText mEt_report_mark_code;
 	private TextView mTv_report_mark_name;
 	private TextView mTv_report_mark_error;
@@ -72,7 +82,11 @@
 		mTv_report_mark_name = (TextView) findViewById(R.id.tv_report_mark_name);
 		mTv_report_mark_error = (TextView) findViewById(R.id.tv_report_mark_error);
 		mTv_report_mark = (TextView) findViewById(R.id.tv_report_mark);
+		// Set before the text listener is added, because setSingleLine can set the text again.
+		mEt_report_mark_code.setSingleLine(true);
+		mEt_report_mark_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mEt_report_mark_code.addTextChangedListener(this);
+		mEt_report_mark_code.setOnEditorActionListener(this);
 		mTv_report_mark.setOnClickListener(this);
 	}
 	
@@ -94,25 +108,54 @@
 			this.finish();
 			break;
 		case R.id.tv_report_mark:
-			String code = mEt_report_mark_code.getText().toString();
-			String name = mTv_report_mark_name.getText().toString();
-			// An empty field is rejected before any other check.
-			if (TextUtils.isEmpty(code)) {
-				ToastUtil.show(this, "请输入股票代码");
-			}else{
-				// Both checks are needed: the name stays empty until a lookup succeeds, and the
-				// error line is visible after a failed one.
-				if (TextUtils.isEmpty(name) || mTv_report_mark_error.getVisibility()==View.VISIBLE) {
-					ToastUtil.show(this, "请输入正确的股票代码");
-				}else{
-					// The answer comes back through getState.
-					mMarkReportCodePresenter.judge2Valuation(code);
-				}
-			}
+			confirmCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Returning false lets the field close the keyboard; after a rejected code it stays
+			// open for the correction.
+			return !confirmCode();
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter key reports press, repeats and release; only the first press counts.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				confirmCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Returns true when the code goes on to the presenter, false when the user has to correct it.
+	private boolean confirmCode() {
+		String code = mEt_report_mark_code.getText().toString();
+		String name = mTv_report_mark_name.getText().toString();
+		// An empty field is rejected before any other check.
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.show(this, "请输入股票代码");
+			return false;
+		}
+		// A code of another length is never looked up, and the error line is visible after a
+		// lookup that found nothing.
+		if (code.length() != CODE_LENGTH || mTv_report_mark_error.getVisibility()==View.VISIBLE) {
+			ToastUtil.show(this, "请输入正确的股票代码");
+			return false;
+		}
+		if (TextUtils.isEmpty(name)) {
+			// No answer yet. Asking again also covers a lookup that broke down without one.
+			mConfirmPending = true;
+			mMarkReportCodePresenter.getBrokerByCode(code);
+			return true;
+		}
+		// The answer comes back through getState.
+		mMarkReportCodePresenter.judge2Valuation(code);
+		return true;
 	}
 
 
@@ -142,12 +185,23 @@
 
 	@Override
 	public void refreshAdapter(String string) {
-		// TextUtils.isEmpty treats both null and "" as "not found"; clearing the name in that case
-		// makes onClick reject the code.
+		String code = mEt_report_mark_code.getText().toString();
+		// The code was changed while its lookup was running, so this answer is out of date.
+		if (code.length() != CODE_LENGTH) {
+			return;
+		}
+		// Either answer settles a waiting confirmation.
+		boolean confirmed = mConfirmPending;
+		mConfirmPending = false;
+		// TextUtils.isEmpty treats both null and "" as "not found"; the error line shown in that
+		// case makes confirmCode reject the code.
 		if (!TextUtils.isEmpty(string)) {
 			mTv_report_mark_name.setText(string);
 			// INVISIBLE rather than GONE keeps the layout space reserved for the error line.
 			mTv_report_mark_error.setVisibility(View.INVISIBLE);
+			if (confirmed) {
+				mMarkReportCodePresenter.judge2Valuation(code);
+			}
 		}else{
 			mTv_report_mark_name.setText("");
 			mTv_report_mark_error.setVisibility(View.VISIBLE);
@@ -168,9 +222,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String code = mEt_report_mark_code.getText().toString();
-		// Only a length of exactly 6 sends a lookup; a shorter or longer input sends nothing and
-		// leaves the name and the error line as they were.
-		if (code.length() == 6) {
+		// The name, the error line and a waiting confirmation belong to the previous code.
+		mConfirmPending = false;
+		mTv_report_mark_name.setText("");
+		mTv_report_mark_error.setVisibility(View.INVISIBLE);
+		// Only a complete code sends a lookup; a shorter or longer input sends nothing.
+		if (code.length() == CODE_LENGTH) {
 			mMarkReportCodePresenter.getBrokerByCode(code);
 		}
 	}
